Coin search returns no results when the query has a stray space before or after it: "bitcoin " does not find a coin named "Bitcoin". Spaces around the query should not affect filtering, and a query of only spaces should show the full list, so that keyboards which append a space don't hide matching coins.

The watcher's onTextChanged passes the raw text `s` to `coinName?.contains(s, true)`. That call ignores case but treats every space as part of the text to find. Many soft keyboards append a space after an accepted suggestion, so a user can easily end up with a query that the coin's own name does not contain. The `s.isNullOrEmpty()` check has the same weakness, because a field holding only spaces counts as a real query.

Take a list with "Bitcoin" and "Bitcoin Cash". Today "bitcoin " keeps only "Bitcoin Cash", since "Bitcoin" has no space after it, and a single space also keeps only "Bitcoin Cash". Once the query is trimmed, "bitcoin " becomes "bitcoin" and keeps both coins, while a single space becomes empty and passes the full `coins` list to the adapter.

I trim once at the top of onTextChanged and use that value for both the emptiness check and the match, so that the two cannot disagree. SearchIconClickListener already trims the text it reads from the same field, so this also brings filtering while typing in line with the search button. I don't want to rewrite the field's text instead: that would trigger the watcher again, and it would remove the space a user has just typed on the way to "bitcoin cash". Only the outer whitespace goes. A space between words still has to match, so "bitcoin cash" finds "Bitcoin Cash" and not "Bitcoin".

A null `coinName` is still skipped, and a null `coinListAdapter` still means that nothing is updated. The comment about a cleared query has to cover blank input as well, and the file's opening comment should say that surrounding whitespace is ignored. A test should pin down a trailing space, a leading space, a query of only spaces, and a two-word query whose inner space still counts.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable coin list. onCreateView checks that the layout has each required view and
  * wraps them in a binding. onViewCreated then wires the back and search buttons, adds a watcher
- * that filters `coins` by name into `coinListAdapter`, and starts a crypto details request whose
- * callback gets this fragment. `viewBinding` is set only in onCreateView, so any call to
- * getViewBinding before it succeeds throws.
+ * that filters `coins` by name into `coinListAdapter`, ignoring whitespace around the query, and
+ * starts a crypto details request whose callback gets this fragment. `viewBinding` is set only in
+ * onCreateView, so any call to getViewBinding before it succeeds throws.
  */
 package app.crypto.alert
 
@@ -125,15 +125,18 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A cleared query restores the full list.
-                if (s.isNullOrEmpty()) {
+                // Keyboards often append a space after a suggestion, so whitespace around the
+                // query is dropped; a space between words still has to match.
+                val query = s?.trim()
+                // A cleared or blank query restores the full list.
+                if (query.isNullOrEmpty()) {
                     coinListAdapter?.updateItems(coins)
                 } else {
                     val filteredList = arrayListOf<FeedEntry>()
                     for (coin in coins) {
-                        // Match is case-insensitive, so "bit" matches "Bitcoin"; a null coinName
+                        // Match is case-insensitive, so "bit " matches "Bitcoin"; a null coinName
                         // gives null, which is not true, so it is skipped.
-                        if (coin.coinName?.contains(s, true) == true) {
+                        if (coin.coinName?.contains(query, true) == true) {
                             filteredList.add(coin)
                         }
                     }
